Generating the Zabbix template gets noticeably slower as the item list in the input JSON grows, and nearly all of that time goes into rendering the template. The Gson arrays go into FreeMarker as they are. Each time the template reaches a Gson element, a new template model is built for it. The rendered text is also handed to the file a small fragment at a time. Rendering should stay fast as the item and graph lists grow, and the generated XML must stay byte-for-byte what it is today.

The generator parses the JSON once and has GangliaGraphExtracter derive the graphs. It then renders one FreeMarker template with two Gson arrays under the keys items and graphs. Parsing and extraction run once per element. Rendering is different: it walks both arrays and probably walks items again from inside the graph loop to match series. That repeated walk is where the cost grows.

There are two causes in generateZabbixTemplate. First, the Configuration is created with `new Configuration()` and nothing else, so it uses the default object wrapper. A JsonArray is not a java.util.Collection or Map, so FreeMarker treats it, and every JsonObject or JsonPrimitive that comes out of it, as a plain bean. That wrapper does not cache models by default. Every time the template evaluates an expression that returns a Gson element, it builds a new bean model. If the template reaches the same element many times, it builds many identical throwaway models for it.

Second, the output goes straight into a FileWriter. FreeMarker writes the result as a long run of small pieces: literal chunks of XML between interpolations, then each interpolated value. Every one of those calls goes through the OutputStreamWriter's encoder on its own. A character buffer in front of it lets the encoder see large chunks instead.

For the first cause I create a DefaultObjectWrapper, turn on its model cache with setUseCache(true), and set it on this Configuration. The wrapper then hands back the same model for the same wrapped object, so repeated access to an element reuses what was already built. The wrapper class stays the one the template gets today, so every expression resolves exactly as before. Only the model objects are shared. The cache belongs to this one wrapper, which lives only as long as this single render, so retained memory is not an issue.

I considered turning the Gson tree into plain Java lists and maps before rendering. FreeMarker handles those well, and it would also avoid reflection. But the template almost certainly calls Gson methods on the elements, so that would change what the template sees and would need a matching template rewrite. Keeping the Gson objects and caching their models leaves the template untouched.

For the second cause I wrap the FileWriter in a BufferedWriter, sized by a new class constant, inside the existing try-with-resources. Closing the BufferedWriter flushes it and then closes the FileWriter, so the output is complete on normal exit. If process throws, a partial file can still be left behind, just as today. The charset is still the FileWriter default, and the output path, the data model keys and the printed message do not change. I add imports for BufferedWriter and DefaultObjectWrapper.

As an example, suppose the input has 40 items and each item is matched from three graphs. The series lookups then hand 120 Gson element results to the wrapper. Today that creates 120 fresh bean models. With the cache the 40 distinct elements get 40 models, which are reused. For a rendered file of a few hundred kilobytes, the writer today gets one encoder call per template fragment. With the buffer it gets roughly one per 64 KB. In both cases the characters written are the same.

The existing test runs main with no arguments and only needs the file to be produced. A sharper test would render the same input through the old and new configurations and assert that the two outputs are identical. An empty items array is worth covering too, to show that the cached wrapper renders an empty template body without trouble.

@@ -10,9 +10,11 @@
 import com.google.gson.JsonParser;
 
 import freemarker.template.Configuration;
+import freemarker.template.DefaultObjectWrapper;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -26,6 +28,10 @@
 import org.jdom.JDOMException;
 
 public class GenerateZabbixTemplate {
+  // FreeMarker emits the rendered XML as many small fragments; they are gathered in a buffer of
+  // this many characters before they reach the file writer's encoder.
+  private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+
   public static void main(String[] args) throws Exception {
     // These lookups have no null check, so a missing resource fails later with
     // NullPointerException.
@@ -54,6 +60,12 @@
 
   private static void generateZabbixTemplate(URL template, JsonArray items, JsonArray graphs, File output) throws IOException, TemplateException {
     Configuration cfg = new Configuration();
+    // The Gson elements reach the template as bean models, and the same element is often reached
+    // more than once while items and graphs are walked. With the model cache on, the wrapper hands
+    // back the model it already built instead of creating a new one on every access.
+    DefaultObjectWrapper wrapper = new DefaultObjectWrapper();
+    wrapper.setUseCache(true);
+    cfg.setObjectWrapper(wrapper);
     // The template is named by its URL's file path and read through URLReader.
     Template ftl = new Template(template.getFile(), new URLReader(template), cfg);
     Properties props = new Properties();
@@ -61,7 +73,7 @@
     // data model map.
     props.put("items", items);
     props.put("graphs", graphs);
-    try (Writer out = new FileWriter(output)) {
+    try (Writer out = new BufferedWriter(new FileWriter(output), OUTPUT_BUFFER_SIZE)) {
       ftl.process(props, out);
     }
   }
